The phone screen walk checks that every shown control has a size, lies on the screen or within reach of its scroll view, and is not covered by another view. It never checks that a text actually shows whole. A label or button whose words end in an ellipsis, run past their own box, or need more lines than the view is tall passes today. So does a control that a smaller parent box cuts off. On a 360 dp phone these are the likeliest faults. The walk should fail on them and say which text is cut, and by how much.

Today `look` collects the shown texts, pictures and controls of a screen and runs three kinds of check on each. The first is a zero width or height. The second is a box outside the window, or outside the horizontal extent of an enclosing `ScrollView`, found through `reachable`. The third is another view of the same layer drawn over it. All three work on the view's own box from `onScreen`. None of them looks at what is drawn inside that box, or at whether the parents of the view let the whole box show.

That leaves two gaps that matter most on a narrow phone. The first is text that does not fit its own view. Android does not grow a view of fixed size to fit its text. A `TextView` or `Button` with a set width or height keeps its box. Its words then wrap into more lines than the box is tall, break mid-word, or get an ellipsis. The box is still non-zero, on screen and uncovered, so every present check passes. The test does write a long hint message into `rig.g.PlatformHintMsg_History_1` before it opens the message screen. That is probably meant to show such a message in full, but nothing verifies that it does.

The second gap is a view whose box runs past the box of a parent that clips its children. The window and scroll view checks do not catch it. A child laid out at 250 to 330 px across, inside a `LinearLayout` that spans 20 to 300 px, lies well inside a 360 px wide window. `reachable` is satisfied, yet the parent clips the last 30 px of the child away. The overlap check does not help either, because the parent is a `ViewGroup`, and `shown` never puts a `ViewGroup` other than a `Spinner` in the list.

So I want `look` to give a fault for each of these, in the same collected list and with the same kind of message, so that one run names every cut text on the screen. The new checks belong in the branch where the view already has a size and is reachable. A view of 0 px or one off the screen already has its fault, and measuring its text would only add noise.

For the text, the reliable source is the view's `Layout`. It holds exactly the lines the view will draw. `getEllipsisCount(i)` says whether a line was cut short with an ellipsis, and `getLineMax(i)` gives the drawn extent of a line without trailing whitespace. I compare that extent against the width the text really gets, which is the view width minus `getCompoundPaddingLeft` and `getCompoundPaddingRight`. Those paddings include any drawable beside the text, and many controls in this app are likely to carry one. For the height I compare `Layout.getHeight()` against the view height minus `getExtendedPaddingTop` and `getExtendedPaddingBottom`. The extended paddings matter. When a `maxLines` limit hides lines, they shrink the room to exactly the shown lines, so a text cut by `maxLines` shows up as a layout taller than its room. When the text fits, they are the plain compound paddings.

Take a button 100 px wide with 16 px of compound padding on each side, so its text has 68 px. If its one line measures 90 px, the present lines report nothing for it. The new check reports "needs 90 px for line 1 but has 68". For a label 40 px tall with no padding, whose text wraps into three lines for a layout 57 px high, the new check reports "needs 57 px for its 3 lines but has 40". An ellipsized line is reported as "cuts line 1 short by" the count of hidden characters.

I allow one pixel of slack on both comparisons. `getLineMax` is a float, and layout heights round, so a text that fits exactly should not fail on a fraction. A view that has text but no layout at this point is reported as well. `look` runs `Start.run(300)` before it checks anything, so a shown view with a size should have been laid out by then, and a missing layout is itself worth seeing.

Some texts are not meant to fit, and I leave them out rather than loosen the check for all. An `EditText` scrolls its own content sideways as the driver types, and its empty state shows a hint that the view's own layout does not describe, so fields are skipped. A marquee label runs its line past in time, so `TextUtils.TruncateAt.MARQUEE` is let off. A text with a movement method scrolls its lines itself, so it is let off the height comparison only. Its width and ellipsis are still checked. An empty text gives nothing to measure.

A `Spinner` deserves the same care as a label, because what the driver reads is the choice it shows. `shown` deliberately does not descend into a `Spinner`, and I keep it that way, so the overlap check still treats the spinner as one control. Instead, I let the text check look at the spinner's selected view when that is a `TextView`, and name that view in the fault. I put the choice of "which text stands for this view" in one small helper, so the rule for fields, spinners and plain labels sits in one place.

For clipping by a parent, I walk up from the view and compare its window box with each parent's box. I report the first `ViewGroup` with `getClipChildren()` set whose box does not contain the view's box. The walk has to stop at anything that scrolls. A child of a `ScrollView` or `HorizontalScrollView` is meant to be larger than its frame, and so is a row of an `AbsListView` partly scrolled out of view. `reachable` already judges the scroll view case, and flagging these would make every scrolled page fail. Stopping there, rather than skipping the check whenever a scroll view appears anywhere above, still catches a cut inside a scrolled page, such as a label sticking out of its own row. The walk stops at the top of the view tree, where `getParent()` is no longer a `View`. That is the same loop shape `seen` and `reachable` already use.

I considered folding the parent check into `reachable` by widening it to test parents. That would change the meaning of the "off the screen" message, which says the box lies outside the window. A separate fault, "is cut off by" the parent with both boxes given, tells the person fixing the layout which container to widen. That is the useful fact here.

The new faults only add to the list `look` already fails on. Nothing present is dropped or loosened. The 0 px, off screen and overlap checks, their messages and their order stay as they are. The class comment describes what each screen must satisfy, so it has to name the new rules: each shown text, and each spinner's choice, shows whole, and nothing sticks out of the views that hold it. The imports grow by `Layout`, `TextUtils`, `AbsListView` and `HorizontalScrollView`, all from the platform the file already uses.

What the walk should now pin down is that the long hint message, the question on the main screen, the route page rows and the button labels of every screen in the walk show their words whole at 360 by 740 dp. Any screen that cannot will probably fail with a message naming the view, its text and the pixels it lacks. Those are exactly the faults this test exists to catch before a driver meets them.

@@ -11,12 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,8 +42,10 @@
 /**
  * The screens on a phone of 360 by 740 dp, drawn for real (native graphics): the walk from the
  * start by touch. On each screen every shown control of its layout has a size, lies on the screen
- * (or in reach of its scroll view) and no other view is drawn over a shown text or control; each
- * touch lands on the control it aims at. A picture of each screen goes to target/screens/.
+ * (or in reach of its scroll view) and inside the views that hold it, every shown text (and the
+ * choice each spinner shows) shows whole, with no line cut short, none wider than its view and all
+ * within its height, and no other view is drawn over a shown text or control; each touch lands on
+ * the control it aims at. A picture of each screen goes to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,6 +155,15 @@
                 faults.add(name(v) + " is 0 px");
             else if (!reachable(v, r, root))
                 faults.add(name(v) + " is off the screen at " + r);
+            else {
+                View c = clipper(v);
+                if (c != null)
+                    faults.add(name(v) + " at " + r + " is cut off by " + name(c) + " at " + onScreen(c));
+                TextView t = label(v);
+                String cut = t == null ? null : cut(t);
+                if (cut != null)
+                    faults.add(name(t) + " " + cut);
+            }
             for (int j = i + 1; j < shown.size(); j++) {
                 Rect x = seen(shown.get(j));
                 if (x.intersect(seen(v)) && x.width() > 2 && x.height() > 2
@@ -204,6 +219,54 @@
                 return r.left >= s.left && r.right <= s.right;
             }
         return r.left >= 0 && r.top >= 0 && r.right <= root.getWidth() && r.bottom <= root.getHeight();
+    }
+
+    /** The nearest parent that cuts off part of v's box, short of a view that scrolls it, or null. */
+    private static View clipper(View v) {
+        Rect r = onScreen(v);
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+            View q = (View) p.getParent();
+            if (q instanceof ScrollView || q instanceof HorizontalScrollView || q instanceof AbsListView)
+                return null;
+            if (q instanceof ViewGroup && ((ViewGroup) q).getClipChildren() && !onScreen(q).contains(r))
+                return q;
+        }
+        return null;
+    }
+
+    /** The text v shows as a label: its own, or the choice a spinner shows; none for a field typed in. */
+    private static TextView label(View v) {
+        if (v instanceof EditText)
+            return null;
+        if (v instanceof TextView)
+            return (TextView) v;
+        if (v instanceof Spinner && ((Spinner) v).getSelectedView() instanceof TextView)
+            return (TextView) ((Spinner) v).getSelectedView();
+        return null;
+    }
+
+    /**
+     * Why the text of t does not show whole in its view, or null if it does: a line ends in an
+     * ellipsis, runs past the width between its paddings and drawables, or the lines need more
+     * height than the view gives them. A marquee is let off, a text that scrolls itself the height.
+     */
+    private static String cut(TextView t) {
+        if (t.getText().length() == 0 || t.getEllipsize() == TextUtils.TruncateAt.MARQUEE)
+            return null;
+        Layout l = t.getLayout();
+        if (l == null)
+            return "has no layout for its text";
+        int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int height = t.getHeight() - t.getExtendedPaddingTop() - t.getExtendedPaddingBottom();
+        for (int i = 0; i < l.getLineCount(); i++) {
+            if (l.getEllipsisCount(i) > 0)
+                return "cuts line " + (i + 1) + " short by " + l.getEllipsisCount(i) + " chars";
+            if (l.getLineMax(i) > width + 1)
+                return "needs " + (int) Math.ceil(l.getLineMax(i)) + " px for line " + (i + 1) + " but has " + width;
+        }
+        if (l.getHeight() > height + 1 && t.getMovementMethod() == null)
+            return "needs " + l.getHeight() + " px for its " + l.getLineCount() + " lines but has " + height;
+        return null;
     }
 
     private static void tap(Activity a, int id) throws Exception {
